The static entry points in RandomListDemo3 all accept an args array, but nothing in it has any effect. A caller cannot draw from their own words or ask for more than one draw without calling again.

Words passed in args should join the list an item is picked from, with blank ones skipped. An argument of the form --picks=N should print N picks in one run; a value that is not a whole number of at least 1 should be rejected with IllegalArgumentException. An empty array must behave as it does today. printTimeComparison picks nothing, so it keeps ignoring args.

Five companion methods, logAndPrintRandomItem, printRandomItemAndCalc, printShuffledItem, printTimeComparison and printItemAndDate, are declared with args: Array<String>, the shape of a main function. None of them does anything with it. The list in logAndPrintRandomItem starts from five arguments, one of them the formatted date, and takes three more literals through addThreeGetRandom; the other picking methods follow the same recipe with different words. Whatever a caller passes is accepted silently and dropped, which is the worst answer a parameter can give.

The useful meaning for args follows from what these methods are for. They assemble a list of words, hand it to OooOO0O_2.OooOoO0, and print one item after the label "Random item from list: ". Two things about that are worth steering from outside: which words are in the pool, and how many items are drawn. So plain arguments become extra words, and one option, --picks=N, sets the number of draws. I keep it to those two.

Take logAndPrintRandomItem with the array "apple", "pear". Under the present lines the pool is "forum", the date, "persevere", "authorization", "deformation", "urge", "supersonic" and "context", eight entries, and neither fruit can ever be printed. Under the new lines the two words go in after the first five, so the pool holds ten entries and either fruit can come out of the pick.

Now take printShuffledItem with "--picks=3" and "apple". At present that prints one labelled item, drawn from "category", "cavity", "champion", "heighten", "requisite", "box", "degeneration" and "house". Afterwards the pool has nine entries, two labelled items are printed by the new loop, and the pick that already exists prints the third. The option text itself does not enter the pool, because the word filter leaves out anything that starts with the option prefix.

The words have to go in before OooOO0O_2.OooOoO0 runs, since that call receives the finished list, and probably reorders it. Adding them afterwards would leave the caller's words outside whatever it does to the rest. In logAndPrintRandomItem I place the loop directly after buildList5 so the comment about left-to-right argument evaluation stays next to the call it explains. In printRandomItemAndCalc and printItemAndDate it follows addFour, which keeps the fixed words added up to that point ahead of the caller's.

To add a word I use RandomLogHelper.addOneGetRandom, which takes the word first and the list second. It also returns a value, which the loop simply ignores. Calling add on the list directly would look more natural, but the list comes back from builders such as buildList5, OooOOo0 and OooOOOO with an inferred type, and I would be assuming that it is exposed as mutable. addOneGetRandom is probably as happy with these lists as addThreeGetRandom is; compiling settles that.

The same uncertainty decides the shape of the code. A single helper that takes the list, adds the words and prints the extra picks would spare some repetition, but its signature would have to name a list type that these lines never name. I therefore share only the part that has known types: one private function turns args into a List<String>, another turns args into an Int. The two short loops stay in each method, where type inference does the work.

The additional picks print before the pick that is already there, not after it. In logAndPrintRandomItem and printItemAndDate that existing pick goes through printItemAndGetTime, and the value it returns is compared with the clock straight afterwards. Putting more output between those two steps would shift the comparison towards its last branch for no good reason. With the loop ahead of val out, everything from there on runs exactly as before, and the total is still N because the loop runs from 1 until N.

Each extra pick is a separate draw from the same list with a fresh Random, printed through PrintHelper.printItem with the usual label. Repeats are therefore possible, and N may be larger than the pool. Drawing without repeats would need items to be taken out between draws and a rule for running dry, which is more than asking for several picks implies. This assumes pickRandomElement leaves the list alone, which its name suggests and which is still worth checking.

Blank arguments need a decision, because a shell script with an unset variable easily passes one. A blank entry in the pool would sometimes print a label with nothing behind it, so each argument is trimmed and empties are skipped. A phrase with inner spaces stays a single entry, which suits printItemAndDate, whose own list already contains a multi-word phrase. A word passed twice goes in twice and becomes correspondingly likelier, which seems a fair reading of the request.

For the option, "--picks=0", "--picks=-2", "--picks=abc" and "--picks=" all throw IllegalArgumentException with the offending text in the message. Falling back to one pick would bring back the silent ignoring that prompts this work. If the option appears more than once the last one wins, as command lines commonly do. A bare "--picks" without the equals sign does not match the prefix and counts as a word; the comment on the helper states the exact form that is recognised.

When the value is bad, the failure should arrive before any of the method's own output. logAndPrintRandomItem writes to logcat at its very start, so it reads the count as its first statement and keeps it in picks. The other three have no output of their own between building the list and the new lines, so they can read the count in the loop header without half a report appearing first.

Two existing comments need care. The file header says every companion method is @JvmStatic, which stops being true once private helpers sit there, so it now speaks of public methods and mentions what args does. The class comment says no fields are declared; a constant for the prefix makes that loose, so it now says no instance fields. An instance still carries no state. printTimeComparison gets a short comment explaining that it has no list to pick from, so its unused parameter reads as deliberate.

A test should capture System.out and pin a few facts. With an empty array, exactly one line carries the item label. With "--picks=3" there are three, and no picked item equals the option text. With a large count plus "apple", every pick belongs to the fixed words, the date or "apple". Each malformed value throws, and nothing is printed beforehand. Because logAndPrintRandomItem goes through android.util.Log, its case has to run under an Android test runtime, while printShuffledItem is probably the easiest one to cover first.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists of words, sends them through RandomLogHelper, LogTimeHelper, PrintHelper and
  * OooOO0O_2 calls, and prints a chosen item to System.out, while also writing lines to logcat
- * through android.util.Log. Every method in the companion object is @JvmStatic, so Java can call
- * it on the class; the rest need an instance. A date sequence recurs: OooOO0O_2.OooOO0 and
+ * through android.util.Log. Every public method in the companion object is @JvmStatic, so Java can
+ * call it on the class; the rest need an instance. The companion methods that pick an item read
+ * their args: plain words join the list, and --picks=N sets how many picks are printed.
+ * A date sequence recurs: OooOO0O_2.OooOO0 and
  * RandomLogHelper.randomOffsetAfterSetting both take one Calendar, then createDateFormat returns a
  * formatter whose format is applied to that calendar's time, so the calendar must go through those
  * calls before it is formatted. Another pattern compares System.currentTimeMillis() with a
@@ -21,15 +23,43 @@
 import java.util.Random
 
 /**
- * The class declares no fields and no constructor parameters, so an instance carries no state and
- * only serves as the receiver for the instance methods below.
+ * The class declares no instance fields and no constructor parameters, so an instance carries no
+ * state and only serves as the receiver for the instance methods below.
  */
 class RandomListDemo3 {
 
     companion object {
 
+        private const val PICKS_OPTION = "--picks="
+
+        /**
+         * Returns the words in args that should join the list, in the order given. Each argument
+         * is trimmed and stays one entry even if it holds several words; blank arguments and the
+         * --picks=N option are left out.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            return args.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith(PICKS_OPTION) }
+        }
+
+        /**
+         * Returns how many picks args asks for, or 1 if there is no --picks=N option. Only an
+         * argument that starts with exactly "--picks=" counts, and the last one wins. A value that
+         * is not a whole number of at least 1 throws an IllegalArgumentException.
+         */
+        private fun pickCountFrom(args: Array<String>): Int {
+            val option = args.map { it.trim() }.lastOrNull { it.startsWith(PICKS_OPTION) } ?: return 1
+            val value = option.removePrefix(PICKS_OPTION)
+            val count = value.toIntOrNull()
+            if (count == null || count < 1) {
+                throw IllegalArgumentException("Expected a whole number of at least 1 after --picks= but got: \"$value\"")
+            }
+            return count
+        }
+
         @JvmStatic
         fun logAndPrintRandomItem(args: Array<String>) {
+            // Read first, so that a bad --picks value fails before anything is logged or printed.
+            val picks = pickCountFrom(args)
             // android.util.Log works on a device or under an Android test runtime; on a plain JVM
             // the android.jar stub throws instead of logging.
             Log.d("quarterly", "transmission minor")
@@ -49,10 +79,20 @@
             // sdf.format(calendar.time) is evaluated while the arguments are built, so the list
             // receives the date as the calendar stands after the three calls above.
             val list = RandomLogHelper.buildList5("forum", sdf.format(calendar.time), "persevere", "authorization", "deformation")
+            // The caller's words go in before OooOoO0 runs, so it treats them like the fixed ones.
+            // Only the addition matters here; the value addOneGetRandom returns is not needed.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addOneGetRandom(word, list)
+            }
             // Kotlin evaluates arguments left to right before the call, so addThreeGetRandom has
             // already run on list, and the three words it was given are already in its hands,
             // before OooOoO0 receives that same list.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeGetRandom(list, "urge", "supersonic", "context"))
+            // The pick further down is always made, so this loop prints only the ones beyond it.
+            // It runs first to keep the time comparison right behind the pick it belongs to.
+            for (i in 1 until picks) {
+                PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            }
             val out = System.out
             // The `as String` cast throws if pickRandomElement returns null or anything other than
             // a String, so the list must hold only strings when this runs.
@@ -83,7 +123,14 @@
             // addFour mutates list in place before addTwoGetRandom and OooOoO0 see it, so those
             // later calls work on the longer list.
             RandomLogHelper.addFour(list, "domestic", "proposition", "expansion", "ignorance")
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addOneGetRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoGetRandom(list, "institution", "unstable"))
+            // Prints the picks beyond the first; the one below also feeds the calculation.
+            for (i in 1 until pickCountFrom(args)) {
+                PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            }
             val out = System.out
             // The picked item and the prefix go to appendPrintAndNextRandom together with out and
             // 23, and the value it returns becomes r in the expression below.
@@ -111,13 +158,24 @@
             // The list factory lives in the androidx.constraintlayout.motion.widget package and is
             // called by its full name because that package isn't imported here.
             val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("category", "cavity", "champion", "heighten", "requisite")
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addOneGetRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeGetRandom(list, "box", "degeneration", "house"))
+            // Prints the picks beyond the first; the one below also brings the trailing line.
+            for (i in 1 until pickCountFrom(args)) {
+                PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            }
             val out = System.out
             // printItemAndLine gets the prefix builder, the cast item, out and a trailing line in
             // one call, so the pick and the extra line print together.
             RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "assimilate foresee promotion layout")
         }
 
+        /**
+         * This method has no list to pick from, so args has no effect here: words and --picks=N
+         * are both ignored.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val out = System.out
@@ -141,9 +199,16 @@
             // phrase, so a pick can return that whole phrase.
             val list = OooOO0O_2.OooOOOO("distinctly", "exploit brightness barrier gender notably decay", "modify", "hollow", "vital")
             RandomLogHelper.addFour(list, "finance", "trim", "irony", "dedicate")
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addOneGetRandom(word, list)
+            }
             // addFourGetRandom gets list before OooOoO0 does, following Kotlin's left-to-right
             // argument evaluation.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourGetRandom(list, "extent", "target", "morality", "impact"))
+            // Prints the picks beyond the first; the one below also supplies the time to compare.
+            for (i in 1 until pickCountFrom(args)) {
+                PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            }
             val out = System.out
             val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
             if (System.currentTimeMillis() < time) {
